The pesticide detail screen lists every label of the record, even when the server has nothing for that field. A pesticide without a website or phone number still gets rows with a bare label, and a record with no content at all comes up as a full page of labels instead of the message that the detail is empty. Please show only the fields that really hold a value, in the order they have now. When none does, treat the record as an empty detail and show the existing empty-detail message.

Once the response is converted, the present code builds the list without ever looking at the values. Each of the fifteen labels is paired with whatever its getter returns and added straight to detailList. The only question asked about the content is whether detail itself is null. A detail object that exists but carries little is therefore treated exactly like a complete one.

A registry record probably does not have every field filled in. Website, phone number and the free-form other information look like the ones most often absent. Suppose a detail has registry "PD001" and name "Sample", while every other field is null or empty. Today that gives fifteen rows, thirteen of them with a label and nothing beside it. I expect the adapter to draw those as a label with a blank next to it, which still has to be checked, but in any case the list it receives holds thirteen rows that say nothing.

The extreme case is worse, because it contradicts a rule the method already has. If the conversion gives a non-null object with no field set, the user gets fifteen rows and no content, and the branch that toasts 查询农药详情为空 is never reached. Whether the converter returns null or an empty object for an empty response is its own affair, and the screen should not depend on it. For the user, both mean that there is no detail.

So the decision belongs at the point where a label meets its value. I put it in a small private helper, addDetailRow, which takes the list, the label and the value, and adds a row only if the value is non-null and still has characters after trimming. All fifteen calls go through it with the same labels in the same order. The example above then yields two rows, 登记证号 with "PD001" and 登记名称 with "Sample", and the other thirteen labels are gone.

The alternative the code suggests is to let the row adapter hide rows without a value. That is the wrong layer. The adapter probably serves other detail screens too, and hiding a view there would leave the item in the list, so the method still could not tell that nothing is left to show. Writing a condition around each of the fifteen additions would work as well, but it would repeat the same test fifteen times and make it easy to forget for the next field. A placeholder text such as "none" would keep the page long and would mean inventing wording that nobody has asked for.

With the rows filtered, the list itself tells whether the record has content. I return the DataListBO only when detailList is not empty. Otherwise control leaves the block that handles a non-null detail and reaches the empty-detail toast, which now stands after that block rather than in its else branch. A null detail and a detail with only blank fields thus share one message and one result. For a detail with no values, today's outcome is fifteen rows. Afterwards it is the toast, followed by the null return that already ends the method. No new message text is needed.

Whitespace deserves a thought. A value of "  " looks just as blank on screen as an empty string, so it counts as blank. I use trim only for the test and hand the original value to the row, so a text with leading spaces or line breaks reaches the adapter as it does today. A value such as "0" or "-" stays, since it is content the server chose to send, and I do not want to guess at its meaning.

The helper declares its value parameter as a String. The getters are passed to the SearchDetailRowBO constructor directly today, next to a string label, so they are probably all strings, the valid date included. The compiler will confirm this at once, and if one of them were another type the parameter would have to follow it.

The result screen passes the chosen pesticide under KEY_PESTICIDES, and that stays as it is, so the caller needs no adjustment. The comments do need attention. The one promising fifteen rows becomes false, the opening description should say that only filled fields become rows, and the remark above the final null return should include a detail with nothing to show among its cases.

A test should pin down four things. A detail with every field filled still gives fifteen rows in the current order. One with only registry and name gives exactly those two, registry first. A field holding only spaces produces no row, while a value with spaces around its text arrives unchanged. A detail with all fields null or blank gives null together with the empty-detail toast, just as a null detail does.

@@ -2,8 +2,9 @@
  * Shows the full record of one pesticide as label and value rows. The pesticide picked in the
  * result list arrives as a Serializable extra under KEY_PESTICIDES. getDataList reads it and sets
  * the title to its name. It then requests the detail endpoint with the pesticide's registry
- * number, converts the response into a new PesticidesBO and flattens that into rows for
- * SearchDetailRowAdapter. Every failure path shows a toast and returns null instead of a list.
+ * number, converts the response into a new PesticidesBO and flattens the fields that hold a value
+ * into rows for SearchDetailRowAdapter. Every failure path, including a detail without any such
+ * field, shows a toast and returns null instead of a list.
  */
 package cn.com.quarinix.agrinews.activity;
 
@@ -61,31 +62,33 @@
                 //解析农药详情
                 PesticidesBO detail = PesticidesBO.getMapProcessor().convert(result.getData());
                 if (detail != null) {
-                    // Fifteen rows in a fixed order, each pairing a label with one field of the
-                    // converted detail.
+                    // Up to fifteen rows in a fixed order, each pairing a label with one field of
+                    // the converted detail; fields without a value get no row.
                     List<SearchDetailRowBO> detailList = new ArrayList<SearchDetailRowBO>();
-                    detailList.add(new SearchDetailRowBO("登记证号", detail.getRegistry()));
-                    detailList.add(new SearchDetailRowBO("农药类别", detail.getPesticideType()));
-                    detailList.add(new SearchDetailRowBO("登记名称", detail.getName()));
-                    detailList.add(new SearchDetailRowBO("生产厂家", detail.getCompanyName()));
-                    detailList.add(new SearchDetailRowBO("农药剂型", detail.getStateType()));
-                    detailList.add(new SearchDetailRowBO("防治对象", detail.getInsectControl()));
-                    detailList.add(new SearchDetailRowBO("施用方式", detail.getUseMethod()));
-                    detailList.add(new SearchDetailRowBO("产品性能", detail.getFunction()));
-                    detailList.add(new SearchDetailRowBO("注意事项", detail.getNotes()));
-                    detailList.add(new SearchDetailRowBO("中毒急救", detail.getEmergency()));
-                    detailList.add(new SearchDetailRowBO("存储运输", detail.getTransport()));
-                    detailList.add(new SearchDetailRowBO("有效日期", detail.getValidDate()));
-                    detailList.add(new SearchDetailRowBO("联系方式", detail.getPhoneNum()));
-                    detailList.add(new SearchDetailRowBO("官方网站", detail.getWebSite()));
-                    detailList.add(new SearchDetailRowBO("其他信息", detail.getOthers()));
+                    addDetailRow(detailList, "登记证号", detail.getRegistry());
+                    addDetailRow(detailList, "农药类别", detail.getPesticideType());
+                    addDetailRow(detailList, "登记名称", detail.getName());
+                    addDetailRow(detailList, "生产厂家", detail.getCompanyName());
+                    addDetailRow(detailList, "农药剂型", detail.getStateType());
+                    addDetailRow(detailList, "防治对象", detail.getInsectControl());
+                    addDetailRow(detailList, "施用方式", detail.getUseMethod());
+                    addDetailRow(detailList, "产品性能", detail.getFunction());
+                    addDetailRow(detailList, "注意事项", detail.getNotes());
+                    addDetailRow(detailList, "中毒急救", detail.getEmergency());
+                    addDetailRow(detailList, "存储运输", detail.getTransport());
+                    addDetailRow(detailList, "有效日期", detail.getValidDate());
+                    addDetailRow(detailList, "联系方式", detail.getPhoneNum());
+                    addDetailRow(detailList, "官方网站", detail.getWebSite());
+                    addDetailRow(detailList, "其他信息", detail.getOthers());
 
-                    // Wraps the rows in a DataListBO, the return type every getDataList here
-                    // shares.
-                    return new DataListBO<>(detailList);
-                } else {
-                    toast("查询农药详情为空");
+                    if (!detailList.isEmpty()) {
+                        // Wraps the rows in a DataListBO, the return type every getDataList here
+                        // shares.
+                        return new DataListBO<>(detailList);
+                    }
                 }
+                // No detail at all, or one whose fields are all blank.
+                toast("查询农药详情为空");
             } else {
                 toast("获取农药详情失败:" + result.getMessage());
             }
@@ -93,8 +96,21 @@
             toast("农药参数不能为空");
         }
         // Reached after any of the three toasts: missing extra, unsuccessful request, or a
-        // conversion that produced null.
+        // detail that is null or has no value to show.
         return null;
+    }
+
+    /**
+     * 添加一行详情，内容为空白时不添加
+     *
+     * @param rows  详情行列表
+     * @param label 标签
+     * @param value 内容
+     */
+    private void addDetailRow(List<SearchDetailRowBO> rows, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            rows.add(new SearchDetailRowBO(label, value));
+        }
     }
 
     @Override
